The public add and remove methods of the IP authentication manager repeat the same connection, error translation and release code and differ in only one call. Any fix to that handling has to be made twice. Both operations should share one body, with behaviour and messages unchanged.

Today add and remove each open a fresh DBManager from info and wrap it in an AuthDB for the configured database. They then call one method on it. ConnMgrException becomes an IOException prefixed "connection fail : ", and SQLException becomes one prefixed "sql query fail : ". The resource is released in finally and the method returns true. The two bodies are line for line the same except for authDB.add(ip) versus authDB.remove(ip). The comment in remove even says it behaves "as with add". That copy is the weakness: a change to how errors are worded or how the resource is released must be made in both, and they can drift apart.

I will move the shared body into one private method that takes the ip and a boolean saying whether to add or remove. The public add and remove keep their signatures and become one-line delegations, so RenewalDriver, which only constructs the manager through the AuthManager interface, is unaffected. I also considered a callback interface that would fold all five operations together. The other three do not fit it well: exists returns a value from the query, initStore branches on existsTable, and update computes a cutoff date. In this pre-lambda style the anonymous classes would cost more lines than they save. A flag is the smallest change that removes the real duplicate pair.

Nothing observable should change. add("10.0.0.1") still opens a DBManager, calls AuthDB.add with "10.0.0.1", releases the resource and returns true. remove("10.0.0.1") does the same with AuthDB.remove. If the pool throws ConnMgrException("timeout"), either call still surfaces IOException("connection fail : timeout"). The finally block still releases a non-null resource on every path. The explanatory comment on the return value moves into the shared method and is reworded so it covers both calls. The old remove comment that pointed at add goes away, since it would no longer be accurate.

A test should pin down that add followed by exists reports true and that a following remove makes exists report false. It should also check that both methods still wrap connection and SQL failures with the same prefixes as before.

@@ -81,11 +81,37 @@
 	 * @exception IOException
 	*/
     public boolean add(String ip) throws IOException {
+        return changeAuthorized(ip, true);
+	}
+
+	/**
+	 * 인증된 IP 제거
+	 * 
+	 * @param ip
+	 * @return boolean
+	 * @exception IOException
+	 */
+    public boolean remove(String ip) throws IOException {
+        return changeAuthorized(ip, false);
+	}
+
+	/**
+	 * 인증된 IP 추가 또는 제거
+	 * 
+	 * @param ip
+	 * @param adding true면 추가, false면 제거
+	 * @return boolean
+	 * @exception IOException
+	 */
+    private boolean changeAuthorized(String ip, boolean adding) throws IOException {
         TransactionalResource resource = null;
         try{
             resource = new DBManager(info);
             AuthDB authDB = new AuthDB((ConnectionContext)resource, database);
-            authDB.add(ip);
+            if( adding )
+                authDB.add(ip);
+            else
+                authDB.remove(ip);
         }
         catch( ConnMgrException connex ){
             throw new IOException(new StringBuffer("connection fail : ").append(connex.getMessage()).toString());
@@ -96,35 +122,8 @@
         finally{
             if( resource != null )resource.release();
         }
-		// True whenever AuthDB.add returns without an exception; a failure shows only as an
-		// IOException.
-		return true;
-	}
-
-	/**
-	 * 인증된 IP 제거
-	 * 
-	 * @param ip
-	 * @return boolean
-	 * @exception IOException
-	 */
-    public boolean remove(String ip) throws IOException {
-        TransactionalResource resource = null;
-        try{
-            resource = new DBManager(info);
-            AuthDB authDB = new AuthDB((ConnectionContext)resource, database);
-            authDB.remove(ip);
-        }
-        catch( ConnMgrException connex ){
-            throw new IOException(new StringBuffer("connection fail : ").append(connex.getMessage()).toString());
-        }
-        catch( SQLException sqlex ){
-            throw new IOException(new StringBuffer("sql query fail : ").append(sqlex.getMessage()).toString());
-        }
-        finally{
-            if( resource != null )resource.release();
-        }
-		// As with add, this is true unless an exception was thrown.
+		// True whenever AuthDB.add or AuthDB.remove returns without an exception; a failure shows
+		// only as an IOException.
 		return true;
 	}
 
